Some taps on a lesson task get no response at all: no screen opens and no message appears. This happens for a task type that has no screen here, for a special course whose process status is neither 20 nor 100, and for a homework with no questions. The "lesson has been updated, please resubmit" prompt is also silently skipped when the globally tracked Activity is missing. A student cannot tell this from a broken button. The first three cases should show the existing "content is being maintained" message, and the resubmit prompt should still appear. Tasks that open today must behave as before.

The presenter should answer every tap on a task with a screen, a dialog or a toast, but four paths end without any of them. In `jumpToAiXueXiPage`, four independent `if` statements test `taskType` against 3, 2, 4 and 1, and any other value falls past all of them. In `judgeSpecialCourse`, the chain handles `processStatus` 20 and 100 and has no final `else`. In `judgeHomework`, everything sits inside `questionCount > 0`. In `showAlertDialog`, the whole body depends on `BaseSdkConfig.currentMActivity` holding a live Activity.

The first three share a cause: the conditions list the values that can open something and leave the rest unhandled. Nothing crashes, so the gap is easy to overlook, yet the student only sees a tap that has no effect. The fourth is a little different. The dialog can be shown over any live Activity, but the code asks only the global reference, although the presenter holds an Activity of its own in `weakReference`.

For the first three I want one message, `R.string.content_is_being_maintained`, an existing string resource. In each case the task has nothing that can be opened at the moment, and the code does not say why, so a general message is more honest than a specific one. I considered a separate text per case, but that needs new resources and a meaning for the unlisted `processStatus` values, which these lines do not give. Whether the general wording suits all of those values still has to be checked with whoever defines them.

In `jumpToAiXueXiPage` I prefer a `when` over a fifth `if`. A trailing `if` would have to repeat all four known types in negated form, and it would go wrong as soon as someone added a type and forgot that line. With `when`, the `else` branch covers exactly the values that have no branch. There is one trap: types 2 and 1 are currently joined to their open checks with `&&`. The check has to move inside the branch, so that a blocked homework shows only the toast of its check and does not also reach the maintenance message.

Two example inputs show the difference. For a task with `taskType` 6, all four comparisons are false today and the function returns silently; with the `when` it reaches `else` and shows the toast. For a special course that has passed the earlier gates with `processStatus` 50, neither comparison matches today, so nothing happens; with the final `else` the toast appears. A `processStatus` of 100 with `hasNewVersion` 1 still opens the update dialog, and 20 still goes straight to the course.

For homework, I invert the condition so that the empty case comes first. A `questionCount` of 0 or below shows the toast, while a count of 1 or more enters the `else` block and meets the same `stars` test as now. In `showAlertDialog`, the global Activity stays the first choice, so the dialog appears where it does today whenever that reference is alive. Only when it is missing does the presenter's own Activity take its place. If both are gone, there is nothing to show a dialog on, and doing nothing remains right.

Callers will notice the new toasts. `CourseDetailsActivity` handles `taskType` 5 itself and sends every other type to `jumpToAiXueXiPage`, so it gains a message for unknown types and sees no change for type 5. Any other caller that forwards type 5 here as well as handling it would now get an extra toast, which still has to be checked. An empty `lessonTasks` list stays silent, because it contains no task that could have been tapped.

A test should pin down one toast for an unknown `taskType`, for a `processStatus` outside 20 and 100, and for a `questionCount` of 0. It should also confirm that a homework blocked by its open check produces only one toast, which guards the move away from `&&`. For the dialog, the useful case is an empty `BaseSdkConfig.currentMActivity` with a live presenter Activity, where the prompt must appear and its right button must still call `gotoHomeWork`.

@@ -53,22 +53,20 @@
         // Only a non-empty list is dispatched, and position is not range-checked, so it must be a
         // valid index or lessonTasks[position] throws.
         if (entity.lessonTasks.size > 0) {
-            // Only taskType values 3, 2, 4 and 1 have a branch, and any other value does nothing;
-            // because taskType is a single value, at most one branch runs.
-            val taskType = entity.lessonTasks[position].taskType
-            if (taskType == 3) {
-                judgeSpecialCourse(entity, position)
-            }
-            // The && skips the judge method when the check fails, and the check has already shown
-            // its own toast, so the judge method handles only open tasks.
-            if (taskType == 2 && checkEnglishHomeworkIsOpen(entity, position)) {
-                judgeEnglishHomework(entity, position)
-            }
-            if (taskType == 4) {
-                judgePreExercise(entity, position)
-            }
-            if (taskType == 1 && checkHomeworkIsOpen(entity, position)) {
-                judgeHomework(entity, position)
+            // Only taskType values 3, 2, 4 and 1 have a screen here; any other value shows the
+            // maintenance toast, so that the tap is never left without a response.
+            when (entity.lessonTasks[position].taskType) {
+                3 -> judgeSpecialCourse(entity, position)
+                // A failed check has already shown its own toast, so the judge method handles only
+                // open tasks and no second toast is needed.
+                2 -> if (checkEnglishHomeworkIsOpen(entity, position)) {
+                    judgeEnglishHomework(entity, position)
+                }
+                4 -> judgePreExercise(entity, position)
+                1 -> if (checkHomeworkIsOpen(entity, position)) {
+                    judgeHomework(entity, position)
+                }
+                else -> showToast(R.string.content_is_being_maintained)
             }
         }
     }
@@ -95,8 +93,8 @@
             }
 
             // At processStatus 20 the version flag is passed on as text, so 1 becomes "1"; at 100
-            // a pending version asks the user first; any other processStatus does nothing and
-            // shows no toast.
+            // a pending version asks the user first; any other processStatus cannot be opened and
+            // shows the maintenance toast.
             if (mineTask.processStatus == 20) {
                 goToSpecialCourse(task, "${mineTask.hasNewVersion}")
             } else if (mineTask.processStatus == 100) {
@@ -105,6 +103,8 @@
                 } else {
                     goToSpecialCourse(task, "0")
                 }
+            } else {
+                showToast(R.string.content_is_being_maintained)
             }
         }
     }
@@ -303,8 +303,10 @@
     private fun judgeHomework(task: LessonTaskListEntity, position: Int) {
         if (task.lessonTasks.size > 0) {
             val mineTask = task.lessonTasks[position]
-            // A questionCount of zero or less does nothing and shows no message.
-            if (mineTask.questionCount > 0) {
+            // A homework without questions has nothing to open, so it shows the maintenance toast.
+            if (mineTask.questionCount <= 0) {
+                showToast(R.string.content_is_being_maintained)
+            } else {
                 if (mineTask.stars == 0) {
                     if (1 == mineTask.flag)
                     {
@@ -370,15 +372,15 @@
     }
 
     private fun showAlertDialog(task: LessonTaskListEntity, position: Int) {
-        // The dialog is shown over the Activity held in BaseSdkConfig.currentMActivity, not over
-        // this presenter's Activity, but gotoHomeWork still needs the presenter's own Activity to
-        // be alive.
-        val currentMActivity = BaseSdkConfig.currentMActivity
-        if (currentMActivity?.get() != null) {
+        // The dialog is shown over the Activity held in BaseSdkConfig.currentMActivity, and over
+        // this presenter's Activity when that one is missing; gotoHomeWork always needs the
+        // presenter's own Activity to be alive.
+        val dialogActivity = BaseSdkConfig.currentMActivity?.get() ?: weakReference.get()
+        if (dialogActivity != null) {
             // The left label is empty; the right button opens the homework and the left button
             // only closes the dialog.
             val dialogZX = CustomDialogZX(
-                    currentMActivity.get(), "", "第${task.lessonNo}讲有更新,请重新提交", "", "去提交"
+                    dialogActivity, "", "第${task.lessonNo}讲有更新,请重新提交", "", "去提交"
             )
             dialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
                 override fun onRightClick() {
